The centring scroll always runs at one fixed speed, so every list animates at the same pace. Some screens need a gentler or snappier scroll. Callers should be able to choose the speed when they create the helper, while today's behaviour stays the default.

The scroller built in `createSmoothScroller` overrides `calculateSpeedPerPixel` to return `70f / displayMetrics.densityDpi`. That constant is the only control over how long a centring scroll takes. `calculateTimeForDeceleration`, which sets the time passed to `action.update`, probably derives from that per-pixel speed. Nothing lets a caller change it. Every list that uses the helper gets exactly the same animation, whether it is a short filter strip or a long list where 70 feels rushed or sluggish.

I will let the factor be fixed when the helper is created. A no-argument constructor keeps 70 as the default, and a second constructor takes the milliseconds-per-dpi factor. The value lives in a final field, and the anonymous `LinearSmoothScroller` reads it from the enclosing instance. An extra parameter on `smoothScrollToPosition` or `createSmoothScroller` would mean threading the speed through every call. A constructor fits the existing usage better, because callers already create a helper per scroll or keep one in a field. The class stays free of mutable state, so one instance can still serve several lists. I will reword the header comment from "no state" to "no mutable state" so it stays accurate.

The factor must be strictly positive. Zero would give zero speed per pixel and therefore zero scroll time, and a negative or NaN value makes no sense. The new constructor rejects those with an `IllegalArgumentException`, and the check is written as `!(x > 0f)` so that NaN is rejected too. The implicit default constructor becomes an explicit one with the same behaviour, so all current `new CenterScrollHelper()` and `CenterScrollHelper()` calls compile and scroll as they do today. A test should check that the default still gives `70f / densityDpi`, that a custom factor is used, and that 0, a negative value or NaN throw.

For example, at 420 dpi the default gives 70 / 420 = 1/6 ms per px, as now, so 600 px takes about 100 ms of linear time. A helper built with 140 gives 140 / 420 = 1/3 ms per px, so the same 600 px takes about 200 ms before deceleration stretches it.

@@ -2,8 +2,8 @@
  * Scrolls a RecyclerView so that a target item ends up centred. smoothScrollToPosition builds a
  * LinearSmoothScroller through createSmoothScroller. When that scroller finds the target view, it
  * asks distanceToCenter for the pixel offset on each scrollable axis, which getChildCenterDelta
- * derives from the child's decorated bounds. The class holds no state, so one instance can serve
- * several lists.
+ * derives from the child's decorated bounds. The class holds no mutable state (only the scroll
+ * speed chosen at construction), so one instance can serve several lists.
  */
 package ixsatro.corp.qi.widget;
 
@@ -16,6 +16,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterScrollHelper {
+    private static final float DEFAULT_MILLIS_PER_DENSITY_DPI = 70f;
+
+    private final float millisPerDensityDpi;
+
+    public CenterScrollHelper() {
+        this(DEFAULT_MILLIS_PER_DENSITY_DPI);
+    }
+
+    /**
+     * Larger values scroll more slowly. The default is 70, giving 70 / densityDpi milliseconds per
+     * pixel.
+     */
+    public CenterScrollHelper(float millisPerDensityDpi) {
+        if (!(millisPerDensityDpi > 0f)) {
+            throw new IllegalArgumentException(
+                    "millisPerDensityDpi must be positive: " + millisPerDensityDpi);
+        }
+        this.millisPerDensityDpi = millisPerDensityDpi;
+    }
+
     /**
      * An axis the layout manager cannot scroll stays 0. A positive value means the child's centre
      * lies past the container's centre.
@@ -70,10 +90,11 @@
             @Override
             public float calculateSpeedPerPixel(
                     DisplayMetrics displayMetrics) {
-                // Milliseconds per pixel shrink with density. At 420 dpi that is 1/6 ms per px, so
-                // 600 px is about 100 ms of linear time before deceleration stretches it.
+                // Milliseconds per pixel shrink with density. With the default of 70 at 420 dpi
+                // that is 1/6 ms per px, so 600 px is about 100 ms of linear time before
+                // deceleration stretches it.
                 return
-                        70f /
+                        millisPerDensityDpi /
                                 displayMetrics.densityDpi;
             }
         };
